The start-screen run always boots the app with the SIM country hard-wired to "ae", so the only first screen it can show is that one market's. Anyone who wants to see how the launcher screen looks for a different country has to edit the test. I'd like the country to be choosable from the command line, with "ae" still the default when nothing is given. A malformed value should fail at once with a clear message. Screenshots for other countries should not overwrite the default one. The printed output should say which country the run used.

Today `start()` starts the Backend, points `valdero.server` at it, initializes Firebase and then calls `setSimCountryIso("ae")` on the shadow TelephonyManager, all before the launcher activity is built. The country is a string literal in the middle of that sequence. Nothing outside the test can change it, and the screenshot always goes to `target/start-screen.png`. The app reads the SIM country and the harness bothers to set it, so the start screen probably depends on it. That makes the literal the one input that decides which variant of the screen gets recorded, and it is the one input a person running the harness cannot choose.

The harness already hands its other setting, the server address, to the app through a system property. The run instructions already go through `mvn test -Dtest=AppStart`, so a system property is the natural channel here too. I'll read `start.country`. Surefire probably hands user properties from the mvn command line to the test JVM, and that is how `-Dtest` and `-Dsurefire.redirect=false` reach it already.

I considered a parameterized test that walks a fixed list of countries. I'm not taking that route. Calling `FirebaseApp.initializeApp` again, and restarting the Backend inside one Robolectric test, brings in state questions that this small harness doesn't need. Robolectric also gives each test method a fresh application, so one run per country from the command line is simpler and keeps the single-run shape the file comments describe.

The value gets normalized and checked in its own small method, `simCountry()`. An unset or blank property gives the default. Otherwise I trim the value, lower-case it with `Locale.ROOT` so the result doesn't depend on the host locale, and require exactly two ASCII letters. Anything else throws an IllegalArgumentException that names the property and quotes the raw value. I call this before `Backend.start`. That placement matters: the current code only calls `backend.stop()` at the very end of `start()`, so throwing after the backend is up would leave it running until the JVM exits. Validating first avoids that without restructuring the rest of the method. That means the first statement of `start()` changes, and `java.util.Locale` has to be imported.

The default and the property name become two constants at the top of the class, `COUNTRY_PROPERTY` and `DEFAULT_COUNTRY`. That way the exception text, the lookup and the file-name rule can't drift apart.

For the screenshot, the default country keeps `target/start-screen.png` exactly, so anyone who already looks at that file sees no change. Any other country writes `target/start-screen-<code>.png`, for example `start-screen-sa.png`, so runs for several countries can sit side by side in `target` instead of overwriting each other. A `screenshotFile(country)` helper holds that rule. The existing `File png = ...` line becomes a call to it, and the `screenshot:` line that follows still prints whatever path was chosen.

The output should also say which country produced it, so `start()` prints `sim country: ` followed by the code just before `printTexts(screen)`. This is the one change to the default run's output: one extra line ahead of the screen texts. The texts themselves, their order and the `screenshot:` line stay as they are. The header comment and the class Javadoc both mention the SIM country without saying where it comes from, and the Javadoc gives only one run command, so both need mending. The header should mention the property and its default. The Javadoc should show a second command with `-Dstart.country=sa` and say where that screenshot lands.

Some examples. With no property set, `simCountry()` returns "ae", the SIM is set to "ae", the output starts with `sim country: ae`, and the PNG is `target/start-screen.png`. That is the same as today apart from the extra line. With `-Dstart.country=" SA "` the value trims and lower-cases to "sa", the SIM is "sa", and the file is `target/start-screen-sa.png`. With `-Dstart.country=ae` the file is again `target/start-screen.png`, because the rule compares the normalized code with the default rather than checking whether the property was set. With `-Dstart.country=ksa` or `-Dstart.country=a1` the test fails at once with `start.country must be a two-letter ISO country code, not "ksa"`, before any backend or activity exists. An empty `-Dstart.country=` counts as unset and falls back to "ae". That seems kinder than failing, since shells and CI templates often expand a missing variable to an empty string.

I'm deliberately not checking the code against the list of real ISO countries. An unassigned pair like "zz" is exactly what someone might use to see the app's unknown-country path, and the SIM shadow accepts any string anyway. The two-letter check only catches typos and three-letter codes, which a SIM never reports.

This harness is a single exploratory test with no assertions, so there's nothing to loosen. The cases worth checking by hand are the ones above. The default run should still produce `start-screen.png`, and a mixed-case, padded value should normalize. A three-letter value should fail before the backend prints anything, and two different countries should leave two separate PNGs in `target`.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test that boots the app's launcher activity against a local Backend seeded
  * with Backend.SEED and records what appears. The backend's address goes into the valdero.server
- * system property, and Firebase and the SIM country are set, all before the activity is built.
+ * system property, and Firebase and the SIM country (the start.country system property, "ae" when
+ * unset) are set, all before the activity is built.
  * After setup it pumps the main looper so network answers can land, then walks the view tree for
  * text and renders the decor view to a PNG.
  */
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import backend.Backend;
 
@@ -36,20 +38,29 @@
 
 /**
  * Starts the app as a phone would, with Robolectric as its host: the backend stand-in with its seed,
- * Firebase initialized, a SIM country, then the manifest's launcher activity. Prints the texts on the
- * screen and writes target/start-screen.png. Run: mvn test -Dtest=AppStart -Dsurefire.redirect=false
+ * Firebase initialized, a SIM country, then the manifest's launcher activity. Prints the SIM country
+ * and the texts on the screen and writes target/start-screen.png. Run: mvn test -Dtest=AppStart -Dsurefire.redirect=false
+ * For another country add its two-letter code, e.g. -Dstart.country=sa; that run writes
+ * target/start-screen-sa.png instead, so screenshots of several countries do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property that picks the SIM country for the run. */
+    private static final String COUNTRY_PROPERTY = "start.country";
+    /** SIM country used when the property is unset or blank. */
+    private static final String DEFAULT_COUNTRY = "ae";
+
     @Test
     public void start() throws Exception {
+        // Checked before the backend starts, so a bad value cannot leave it running.
+        String country = simCountry();
         Backend backend = Backend.start(0, Backend.SEED);
         System.setProperty("valdero.server", backend.url());
         Context context = RuntimeEnvironment.getApplication();
         FirebaseApp.initializeApp(context);
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("ae");
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(country);
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class comes from the launch intent's component, so whichever activity the manifest
@@ -64,17 +75,42 @@
         }
 
         View screen = activity.getWindow().getDecorView();
+        System.out.println("sim country: " + country);
         printTexts(screen);
         // Width and height are those of the decor view after setup; a zero in either would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = screenshotFile(country);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
         backend.stop();
+    }
+
+    /**
+     * The SIM country for this run: the start.country system property, trimmed and lower-cased, or
+     * "ae" when the property is unset or blank. Anything but two ASCII letters is refused, so a typo
+     * fails at once instead of booting the app with a country no SIM would report.
+     */
+    private static String simCountry() {
+        String chosen = System.getProperty(COUNTRY_PROPERTY);
+        if (chosen == null || chosen.trim().isEmpty()) return DEFAULT_COUNTRY;
+        String country = chosen.trim().toLowerCase(Locale.ROOT);
+        if (!country.matches("[a-z]{2}")) {
+            throw new IllegalArgumentException(COUNTRY_PROPERTY + " must be a two-letter ISO country code, not \"" + chosen + "\"");
+        }
+        return country;
+    }
+
+    /**
+     * target/start-screen.png for the default country, so the usual run keeps its file; any other
+     * country gets target/start-screen-xx.png with xx its code.
+     */
+    private static File screenshotFile(String country) {
+        if (country.equals(DEFAULT_COUNTRY)) return new File("target/start-screen.png");
+        return new File("target/start-screen-" + country + ".png");
     }
 
     /**
